The login view model mixes deciding whether a sign-in state is an outcome worth reporting with sending the analytics event. The same logging call is written twice, and a branch exists only to say there is nothing to do. Make the mapping from sign-in state to reported status readable in one place, with the same events logged for the same states as today.

The second onEach in the sign-in flow holds a when with three braced branches. Canceled and any Error call logLoginEvent with the failed status, Success calls it with the completed status, and everything else falls into an else whose body is only a comment. The two useful branches differ in a single value, yet each spells out the whole call. The real information, which state maps to which status, is spread over a dozen lines in the middle of an operator chain that is otherwise about moving states along.

I want to separate the decision from the act. A small private function, outcomeStatusName, takes the state and returns the status name, or null when the login has no outcome yet. The operator then makes one logLoginEvent call, and only when there is a name. Null suits the "nothing to do" case because it turns the empty branch into an ordinary result of the mapping. Moving the when unchanged into a helper that also logs would shorten the chain, but it would keep both calls and the empty branch, so it would only relocate the awkwardness.

It is tempting to go further and fold catch into the same path, so that it emits the Error rather than writing it to mutableState itself. I leave that alone, because it would alter what gets logged. As it stands, catch emits nothing, so a thrown exception reaches observers as an Error state but never arrives at the onEach below it, and no failed event follows. Emitting it would add an event to the analytics, which is a separate decision from tidying this code. Since the chain can easily be misread on this point, I put a short comment beside the operator saying so.

Some values make the equivalence concrete. When the flow emits Success, the present code enters the second branch and logs completed once; the new code gets completed back from the function and logs it once. An emitted Canceled gives failed both ways, and so does an emitted Error, whatever it carries, since the check on Error is still a type check. An emitted Idle lands in the empty else today and logs nothing; afterwards the function returns null, the safe call skips the logging, and again nothing is sent. The operator keeps its position between catch and onCompletion, so the order of effects holds too.

Nothing changes for callers: the fragment still calls logIn with a provider and a registry, and the injection module still passes only the interactor. A test should pin down one failed event for an emitted Canceled and for an emitted Error, one completed event for Success, and no outcome event for any other state. It is also worth covering a flow that throws, checking that observers see an Error while no failed event is logged, so that this behaviour only changes deliberately.

@@ -50,18 +50,10 @@
             .catch { error ->
                 mutableState.value = ThirdPartyAuthState.Error(error)
             }
-            .onEach {
-                when (it) {
-                    ThirdPartyAuthState.Canceled, is ThirdPartyAuthState.Error -> {
-                        logLoginEvent(StatusNames.instance.failed)
-                    }
-                    ThirdPartyAuthState.Success -> {
-                        logLoginEvent(StatusNames.instance.completed)
-                    }
-                    else -> {
-                        // nothing to do
-                    }
-                }
+            .onEach { authState ->
+                // catch writes its error straight to the state without emitting it, so only
+                // outcomes emitted by the interactor are logged here.
+                outcomeStatusName(authState)?.let { statusName -> logLoginEvent(statusName) }
             }
             .onCompletion {
                 // This runs when the flow finishes, when it is cancelled along with the ViewModel,
@@ -69,6 +61,18 @@
                 mutableState.value = ThirdPartyAuthState.Idle
                 job = null
             }
+    }
+
+    /**
+     * Returns the status name to log when [authState] is the outcome of a login, or null when the
+     * login has no outcome yet.
+     */
+    private fun outcomeStatusName(authState: ThirdPartyAuthState): String? {
+        return when (authState) {
+            ThirdPartyAuthState.Canceled, is ThirdPartyAuthState.Error -> StatusNames.instance.failed
+            ThirdPartyAuthState.Success -> StatusNames.instance.completed
+            else -> null
+        }
     }
 
     private fun logLoginEvent(status: String) {
